The page indicator under our pagers only displays the current page. Tapping one of its dots does nothing, and the touch falls through to whatever is behind it. On the receipt and card-selection screens, people tap the dots and expect to jump to that page. Tapping a dot should move the pager to that dot's page. A tap near a dot, within its share of the row, should count as a hit. Touches beyond the ends of the row should do nothing. Everything that draws today must keep its current position, and callers must not need to change anything.

Right now the indicator is display-only. It is a plain View that implements the pager's change listener. It never overrides onTouchEvent and never makes itself clickable, so a touch is not consumed and goes on to the parent. The only data flow is pager to indicator. onPageScrolled, onPageSelected and onPageScrollStateChanged update currentPage, pageOffset and scrollState, and onDraw turns these into positions. Nothing flows back from the indicator to the pager.

Supporting taps means turning a touch coordinate into a dot index. onDraw already does the reverse. It works out the first dot's centre along the row from the padding and the radius. When centered is set, it shifts that centre by half the free space, and it places dot i at first + i * distance, where distance is three radii. The touch code has to use exactly the same geometry. Otherwise a centred indicator would react a few pixels away from where its dots appear. So I am moving the first-centre calculation out of onDraw into a small private helper, firstCentre(count). onDraw and the new hit test will both call it. The centring comment and its worked example move with it unchanged. onDraw keeps its own distance and across values and still draws from the same first value.

I am not duplicating the arithmetic in the touch handler, because two copies of the centring formula would drift the first time someone changes the spacing. I am also not caching the centres from the last onDraw in fields. A tap can arrive after a layout change and before the next draw. The helper reads getWidth or getHeight and the padding at the moment of the call, which is what the draw would use anyway.

The hit test is pageAt(along, count). It divides the offset from the first centre by the distance and rounds it. Any index outside 0..count-1 becomes -1. Because of the rounding, each dot owns the stretch from 1.5 radii before its centre to 1.5 radii after it. Between two dots the shares meet exactly halfway, at the middle of the one-radius gap. At the two ends, a touch more than 1.5 radii beyond the outer dot rounds to -1 or to count and is ignored.

Here is an example with the layout from the existing comment: length 100, no padding, radius 4, three dots, centred. The centres are 38, 50 and 62, and distance is 12. Today a tap at x 45 does nothing. With the new code, (45 - 38) / 12 is about 0.58, which rounds to 1, so the pager moves to page 1. A tap at x 32.5 gives about -0.46, which rounds to 0, so it selects page 0. A tap at x 31 gives about -0.58, which Math.round turns into -1, so nothing happens. Dot 0 therefore answers from 32 to 44 and dot 1 from 44 to 56, which is what "one share of the row per dot" should mean. For a non-centred indicator, firstCentre returns the start padding plus the radius, exactly as onDraw computed it before.

I only use the coordinate along the row: getX for horizontal and getY for vertical. I ignore the cross axis. The view is usually measured as only 2r + 1 plus padding across, so anywhere inside it is close enough. If it is stretched by its layout parameters, a tap in the same column or row as a dot should still count.

The event handling is kept simple. With no pager, no adapter, or a disabled view, the handler defers to super, so the view behaves as it does today and lets touches pass. Otherwise it returns true on ACTION_DOWN, which claims the gesture. On ACTION_UP it resolves the page and calls viewPager.setCurrentItem. It acts on the up rather than the down so that it behaves like a normal tap. It consumes the remaining actions. After a successful selection it calls performClick, so accessibility services and any click listener see the action. I also override performClick and just delegate, which matches the usual pattern for views with custom touch handling.

The pager's own callbacks then update the indicator, so I do not touch currentPage here. setCurrentItem normally scrolls smoothly. Without snap, onPageScrolled moves the filled dot with the scroll and onPageSelected leaves the selection to it, because the state is settling. With snap, onPageSelected jumps the dot. Both paths already exist and need no change. Tapping the dot that is already current calls setCurrentItem with the current item, and the pager treats that as a no-op.

I also need the import for MotionEvent. The file comment and the class comment describe the view as purely following the pager, so both get a sentence saying that a tap on a dot selects its page. The pageCount comment about onDraw returning early is still true, because the touch handler simply also treats zero pages as "do nothing special". Callers only use the constructor and setViewPager, and both behave the same as before.

A test should pin down the rounding boundaries with the example layout: x 44 is the boundary between pages 0 and 1, 31 gives no page, and 69 gives no page, since (69 - 38) / 12 is about 2.58 and rounds to 3. It should also check the vertical orientation using y. And it should confirm that a view with no adapter does not consume the down event.

@@ -3,7 +3,8 @@
  * setViewPager registers the view as the pager's page change listener and reads the current item.
  * onMeasure and onDraw ask the pager's adapter for the page count on each pass. The three pager
  * callbacks update currentPage, pageOffset and scrollState, and onDraw turns those into the filled
- * dot's place. With no pager or no adapter the count is 0, so nothing is drawn.
+ * dot's place. With no pager or no adapter the count is 0, so nothing is drawn. A tap on a dot, or
+ * within its share of the row, moves the pager to that dot's page.
  */
 package com.mitato.Digipare.customview;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,8 @@
 
 /**
  * One dot per page of a ViewPager in a row (or a column with android:orientation="vertical"),
- * the current page's dot filled. Attributes: the CirclePageIndicator styleable.
+ * the current page's dot filled. Tapping a dot selects its page in the pager. Attributes: the
+ * CirclePageIndicator styleable.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     /**
@@ -111,17 +114,8 @@
         int count = pageCount();
         if (count == 0) return;
         boolean horizontal = orientation == LinearLayout.HORIZONTAL;
-        int length = horizontal ? getWidth() : getHeight();
-        int startPadding = horizontal ? getPaddingLeft() : getPaddingTop();
-        int endPadding = horizontal ? getPaddingRight() : getPaddingBottom();
         float distance = radius * 3;
-        float first = startPadding + radius;
-        if (centered) {
-            // Centring shifts the first centre by half the free space. Length 100, no padding, r 4
-            // and 3 dots give 4 + (100 - 36 + 4) / 2 = 38, so the centres are 38, 50 and 62,
-            // spanning 34..66 around 50.
-            first += ((length - startPadding - endPadding) - count * distance + radius) / 2f;
-        }
+        float first = firstCentre(count);
         float across = horizontal ? (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f
                 : (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
 
@@ -145,6 +139,57 @@
         else canvas.drawCircle(across, along, r, paint);
     }
 
+    /**
+     * Centre of the first dot along the row, in pixels; dot i sits i * 3 radii further on.
+     */
+    private float firstCentre(int count) {
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        int length = horizontal ? getWidth() : getHeight();
+        int startPadding = horizontal ? getPaddingLeft() : getPaddingTop();
+        int endPadding = horizontal ? getPaddingRight() : getPaddingBottom();
+        float first = startPadding + radius;
+        if (centered) {
+            // Centring shifts the first centre by half the free space. Length 100, no padding, r 4
+            // and 3 dots give 4 + (100 - 36 + 4) / 2 = 38, so the centres are 38, 50 and 62,
+            // spanning 34..66 around 50.
+            first += ((length - startPadding - endPadding) - count * radius * 3 + radius) / 2f;
+        }
+        return first;
+    }
+
+    /**
+     * Index of the dot whose share of the row (1.5 radii either side of its centre) holds along,
+     * or -1 when along lies beyond the first or last dot's share.
+     */
+    private int pageAt(float along, int count) {
+        int page = Math.round((along - firstCentre(count)) / (radius * 3));
+        return page < 0 || page >= count ? -1 : page;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        // Without pages, or when disabled, touches pass on as they would to a plain view.
+        if (count == 0 || !isEnabled()) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                // Only the position along the row matters; the pager's callbacks move the dot.
+                int page = pageAt(orientation == LinearLayout.HORIZONTAL ? event.getX() : event.getY(), count);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Without snap, the dot follows the page at the scroll's leading edge. With snap,
